The zoomable image view throws away the user's zoom and position whenever its size changes. Rotating the device, opening a split screen or anything else that resizes the view snaps the image back to the fitted view. When the activity is recreated, for example after a rotation, the zoom is lost as well. The view should keep the zoom level and keep roughly the same part of the image centred across a resize and across a saved-and-restored instance state. The image must still stay inside the usual zoom limits and edge rules. A newly set drawable should still start from the plain fitted view.

Right now `onSizeChanged` just calls `fitImage`. `fitImage` sets `saveScale` back to 1, resets the matrix and builds a centred fit for the new size. The comment there says so plainly: any current zoom is lost when the size changes. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity is recreated, the new view starts from its constructor and gets its drawable through `setImageDrawable`, which refits. The zoom and pan are gone both ways. For an image the user zoomed into to read a detail, a rotation undoes that work.

Old and new sizes give different fitted scales, so I cannot copy the matrix across. What carries over is the zoom relative to the fit, which is already what `saveScale` means, plus the spot of the image that sits under the view's centre. I store that spot in the drawable's own coordinates, as fractions of its intrinsic width and height, so it does not depend on the view size or the fitted scale. These three numbers, {saveScale, x fraction, y fraction}, are the whole remembered view. They are also cheap to put into a Bundle as a float array.

To measure them I invert the current matrix and map the centre of the view through the inverse. `onSizeChanged` receives `oldw` and `oldh`, and when it runs the matrix still belongs to the old size. So the measurement uses the old centre, (oldw/2, oldh/2). A small helper does this and returns null if there is no drawable, no positive size, no intrinsic size, or a matrix that cannot be inverted. That covers the same cases in which `fitImage` keeps the identity matrix.

The remembered view is held in a nullable field and consumed by `fitImage`. It is not applied directly in `onSizeChanged`, because the restore case needs the same path. When an activity is recreated, `onCreate` sets the drawable first, and `setImageDrawable` fits against a zero size. Instance state is restored next, and only later does layout call `onSizeChanged`. If restore just stores the pending view, the first real fit picks it up. If the view is already laid out when state is restored, no size change may follow, so restore calls `fitImage` itself in that case.

Inside `fitImage`, after the centred fit is built, a pending view is applied in four steps. The zoom is clamped to MIN_SCALE..MAX_SCALE, since the saved value comes from outside. `saveScale` is set to it and the matrix is scaled about the view centre. The remembered drawable point is mapped through the matrix, and the matrix is translated so that point lands on the view centre. Then `fixTranslation` runs, so the usual rules still hold: centred when smaller than the view, no gap at an edge when larger. The pending field is cleared as soon as it is read, so it applies exactly once. `fitImage` still calls `setImageMatrix` at the end. After `fixTranslation` has already set the matrix, that is a harmless repeat.

`setImageDrawable` has to clear the pending view before it fits. A new image must start from the plain fit, as it does today, and fractions taken from one drawable mean nothing for another. This keeps the caller's case exactly as it is now: `setImageDrawable` with a resource drawable still shows it fitted and centred. It also makes the activity's order of calls work. The drawable is set in `onCreate` before restore, so the clear happens before the saved view arrives rather than after.

In `onSizeChanged` I only measure when `oldw` and `oldh` are positive, so the first layout does not overwrite a view waiting from a restore. I also only replace the pending view when the measurement is not null. A resize that happens while there is no drawable therefore does not drop a restored view that is still waiting for one.

For saving, I wrap the superclass state in a Bundle alongside the float array. `onRestoreInstanceState` unwraps it and passes the inner state to super. Any state that is not a Bundle goes straight to super untouched, so the framework's own checks still apply. If the view has not been laid out when it is saved, the helper returns null. In that case I write the still-pending view, so a save and restore that both happen before layout do not lose it. The keys are private to this view and only live inside its saved state, so nothing else depends on their names. The state is only saved if the view has an id, and the caller finds it by `R.id.customImageView`, so it has one.

A worked example for a resize: view 1000×500, image 2000×2000. The fit is 0.25, giving 500×500 at x 250..750. The user pinches to `saveScale` 2 at the centre, so the scale is 0.5 and the image is 1000×1000, spanning x 0..1000 and y −250..750. The user then drags down by 250, and `fixOffset` leaves it at y 0..1000. The old centre (500, 250) maps back to drawable (1000, 500), which gives fractions 0.5 and 0.25. The device rotates to 500×1000. Today the result is a refit at 0.25, a 500×500 image at y 250..750, with `saveScale` 1. With the change, the new fit is 0.25 at y 250..750. Scaling by 2 about (250, 500) gives x −250..750 and y 0..1000. The point (1000, 500) now sits at (250, 250), and moving it to the centre shifts y by 250, to 250..1250. `fixTranslation` sees a height of 1000, not more than the view's 1000, and centres it back to 0..1000. The zoom of 2 and the horizontal position survive, and the vertical position gives way only where the edge rule demands it.

A second case: at `saveScale` 1 the fitted image is always centred on both axes. One axis exactly fills the view and `fixOffset` centres an axis of equal size, so the remembered point is always (0.5, 0.5). Carrying that over produces exactly today's refit. Someone who never zooms sees no difference after a rotation.

I considered two simpler routes. One is to keep the old matrix and only call `fixTranslation` on resize. But the fitted scale for the old size can be too large or too small for the new one, and `saveScale` would no longer mean "relative to the fit". The clamping in the scale listener would then be wrong. The other is to save the absolute matrix values. Those are just as size-specific and would not fit a different-sized view after recreation. Fractions of the drawable plus the relative zoom avoid both problems.

Some comments now become false and must be fixed. The class header says a size change always resets to the fit. The `saveScale` doc says it is accumulated since the last fit. The `onSizeChanged` comment says the zoom is lost. The `setImageDrawable` comment gets a note that it also drops a remembered view. The new code needs Bundle and Parcelable imports from `android.os`. Everything else it calls, such as `Matrix.invert`, `Matrix.mapPoints` and the existing `fixTranslation`, is already available.

Tests should pin down four things. First, a resize with `saveScale` above 1 keeps `saveScale` and keeps the drawable point under the centre wherever the edges allow. Second, a resize at `saveScale` 1 gives exactly the plain centred fit. Third, a saved state restored into a fresh view before layout is applied on the first size change. Fourth, calling `setImageDrawable` after a restore discards the restored zoom. Two further checks: a saved zoom above MAX_SCALE comes back clamped to 4, and a non-Bundle state passed to restore still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable that can be pinch-zoomed and dragged, with every change going through one
  * Matrix that is set as the image matrix. fitImage rebuilds that matrix as a centred fit whenever
- * the drawable or the view size changes, and sets saveScale back to 1. From then on, saveScale
- * measures zoom relative to the fitted size. The scale listener and the drag branch of
+ * the drawable or the view size changes, and sets saveScale back to 1. After a size change or a
+ * restored instance state it then puts back the remembered zoom and the image point that sat at the
+ * centre of the view, so a rotation keeps the same part of the image in view. From then on,
+ * saveScale measures zoom relative to the fitted size. The scale listener and the drag branch of
  * onTouchEvent each change the matrix and then call fixTranslation, which moves the mapped image
  * back so it is centred when smaller than the view and leaves no gap at an edge when larger. The
  * last PointF carries the previous finger position from one move event to the next.
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,9 +42,18 @@
      */
     private final PointF last = new PointF();
     /**
-     * Zoom accumulated since the last fit, kept inside MIN_SCALE..MAX_SCALE by the scale listener.
+     * Zoom relative to the fitted size, kept inside MIN_SCALE..MAX_SCALE by the scale listener and
+     * by fitImage when it puts back a remembered zoom.
      */
     private float saveScale = 1f;
+    /**
+     * Remembered view as {saveScale, x fraction, y fraction}, the fractions being the drawable
+     * point at the view centre relative to its intrinsic size. It waits for the next fit that has
+     * a size and a drawable; null when a plain fit is wanted.
+     */
+    private float[] pendingView;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VIEW = "view";
 
     public TouchImageView(Context context) {
         super(context);
@@ -84,14 +97,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable drops any zoom and pan and starts again from the fitted view.
+        // A new drawable drops any zoom and pan, a remembered one included, and starts again from
+        // the fitted view.
+        pendingView = null;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Also runs on the first layout; any current zoom is lost when the size changes.
+        // On a resize after the first layout, the zoom and the image point at the old centre are
+        // carried over to the new size. On the first layout a view restored from saved state is
+        // still pending and is applied by this fit.
+        if (oldw > 0 && oldh > 0) {
+            float[] view = currentView(oldw, oldh);
+            if (view != null) pendingView = view;
+        }
         fitImage();
     }
 
@@ -116,6 +137,20 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((viewWidth - scale * drawable.getIntrinsicWidth()) / 2f,
                     (viewHeight - scale * drawable.getIntrinsicHeight()) / 2f);
+            if (pendingView != null) {
+                // The remembered zoom is applied about the view centre, then the remembered image
+                // point is moved to that centre; fixTranslation pulls it back where an edge would
+                // otherwise leave a gap.
+                float zoom = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pendingView[0]));
+                float[] point = {pendingView[1] * drawable.getIntrinsicWidth(),
+                        pendingView[2] * drawable.getIntrinsicHeight()};
+                pendingView = null;
+                saveScale = zoom;
+                matrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+                matrix.mapPoints(point);
+                matrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+                fixTranslation();
+            }
         }
         setImageMatrix(matrix);
     }
@@ -144,6 +179,49 @@
         if (start > 0) return -start;
         if (end < viewSize) return viewSize - end;
         return 0;
+    }
+
+    // Returns {saveScale, x fraction, y fraction}: the current zoom and the drawable point shown at
+    // the centre of a view of the given size, as fractions of the intrinsic size. Null if there is
+    // nothing fitted to measure.
+    private float[] currentView(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        return new float[]{saveScale, point[0] / drawable.getIntrinsicWidth(),
+                point[1] / drawable.getIntrinsicHeight()};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Before layout nothing has been applied yet, so a view still waiting from an earlier
+        // restore is passed on unchanged.
+        float[] view = currentView(getWidth(), getHeight());
+        if (view == null) view = pendingView;
+        if (view != null) state.putFloatArray(KEY_VIEW, view);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] view = bundle.getFloatArray(KEY_VIEW);
+        if (view == null || view.length != 3) return;
+        pendingView = view;
+        // Normally the view is not laid out yet and onSizeChanged applies it; if it already is,
+        // no size change may follow, so the fit happens now.
+        if (getWidth() > 0 && getHeight() > 0) fitImage();
     }
 
     @Override
